A criteria response records the date of the flux it came from, but nothing ever reads it. Once a response is held in memory it looks just as usable an hour or a day later. The only check on offer looks at the announcement count and whether labels and brands are present, so a screen that reuses a held response has no way to tell that the data has gone stale. Callers should be able to ask how old the flux is and whether it is still recent enough for a limit they choose, in whatever time unit suits them. Existing checks must behave exactly as they do today.

Today the class holds four things: `nbannonces`, the `labels` and `brands` lists, and `fluxdate`. The parser fills all of them through the constructor, `addLabel`, `addBrand` and `setFluxDate(calendar.getTime())`. The three first values are used: `isValid()` checks that the count is positive and that both lists are non-null and non-empty, `getModels` searches the brands, and `getSortedBrands` orders them. `fluxdate` only has a getter and a setter. Nothing in the class turns it into a decision.

That gap matters because of how the response is consumed. The view layer keeps it behind a `SoftReference<CriteresPAResponse>` and tests `isValid()` before reusing it. The memorised-search listener also pulls an older response out of a task. A soft reference is only cleared under memory pressure, and `isValid()` ignores time. So a response built from a flux that is hours old passes exactly the same check as one built a second ago. The class already carries the one fact that would let a caller decide otherwise. What is missing is a method that interprets it.

I want two queries that depend only on the response itself. The first gives the age of the flux in a unit the caller picks. The second tells whether the flux is no older than a given limit. On top of the second I add a two-argument `isValid(long maxage, TimeUnit unit)`: the existing validity rule plus freshness. A caller that reuses a cached response can then swap one call for the other. The parameterless `isValid()` stays exactly as it is, so the view's current checks compile and answer as before.

Taking a `TimeUnit` rather than a raw millisecond count is deliberate. The class is the one place that knows its date is a `java.util.Date`, so it is the right place to convert. Callers think in minutes or hours, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge limit such as `Long.MAX_VALUE` days therefore simply means "always fresh". This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I also considered hard-coding a maximum age in the class, or making `isValid()` itself time-aware. Both would change what existing callers get. A response that is valid today would start failing after some age nobody chose. The limit belongs to the caller, and the old check has to keep its meaning. For the same reason I do not touch the constructor or `setFluxDate`: the date stays whatever the parser sets, and the class only reads it.

A missing date needs a defined answer, because `fluxdate` is never set by the constructor and stays null until `setFluxDate` is called. The age query returns -1 in that case, a value no real age can take. The freshness query returns false, because an undated response cannot prove it is recent. It follows that `isValid(maxage, unit)` is false for an undated response even when `isValid()` is true. The header comment and the getter documentation have to say this, since the header currently describes validity only in terms of the count and the lists.

A date in the future, from clock skew between the flux producer and the device, is the next case. I clamp the reported age to zero rather than return a negative number. In the freshness test a negative elapsed time is at most any non-negative limit, so such a response counts as fresh. That matches the clamped age. A negative `maxage` makes no sense as a limit, so the freshness test returns false for it outright. A null unit throws the usual `NullPointerException` from `convert` or `toMillis` once a date is set, except in the freshness test with a negative limit, which returns false before the unit is touched. When no date is set, the early return happens before the unit is touched.

One subtlety is rounding. The age query converts with `unit.convert`, which truncates. The freshness query compares in milliseconds against `unit.toMillis(maxage)`, so it is exact. Take a flux date 90 minutes in the past. `getFluxAge(TimeUnit.HOURS)` gives 1, because 5,400,000 ms truncates to one hour. `isFresh(1, TimeUnit.HOURS)` compares 5,400,000 with 3,600,000 and gives false. Deriving freshness from the truncated age would have said "fresh" for anything under two hours. So I keep the comparison in milliseconds and let the age be purely informative.

For the same 90-minute-old response with 120 announcements, one label and one brand, the present code offers only `isValid()`, which returns true, and nothing that reflects the age. After the change `isValid()` still returns true. `isValid(2, TimeUnit.HOURS)` returns true because 5,400,000 ≤ 7,200,000. `isValid(30, TimeUnit.MINUTES)` returns false because 5,400,000 > 1,800,000. For a response whose date was never set, `getFluxAge(TimeUnit.SECONDS)` returns -1 and `isValid(1, TimeUnit.DAYS)` returns false, whatever the lists hold.

Both new queries read `System.currentTimeMillis()` at call time. Nothing is cached in the object, so no stored format changes. The serialised form keeps the same four fields, and `serialVersionUID` can stay as it is because no field is added or removed. The existing getters and setters keep their names and signatures, so the parser and the listener are unaffected.

A test should pin down several things: the -1 age and the false freshness when no date is set; the zero age and true freshness for a date slightly in the future; the boundary where the elapsed time equals the limit exactly, with a date set to now minus the limit and allowing for a little slack between setting the date and checking; the 90-minute example showing that truncation in the age does not leak into the freshness answer; a negative limit returning false; and `isValid(maxage, unit)` being false whenever plain `isValid()` is false, for instance with `nbannonces` at zero and a brand-new date.

@@ -2,7 +2,8 @@
  * Holds the result of a criteria query: an announcement count, label and brand lists and a date,
  * with helpers to find one brand's models and to sort the brands. Both lists start empty, so
  * isValid stays false until the count is positive and at least one label and one brand are
- * present.
+ * present. The flux date, when set, lets a caller ask how old the data is and whether it is
+ * still recent enough for a chosen limit; a response without a flux date never counts as fresh.
  */
 package fr.garmezo.objects.carclassified;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class CriteresPAResponse implements Serializable {
 
@@ -39,6 +41,15 @@
 
 	public boolean isValid() {
 		return this.nbannonces > 0 && this.labels != null && this.brands != null && this.labels.size() != 0 && this.brands.size() != 0;
+	}
+
+	/**
+	 * Same check as isValid(), and additionally requires the flux date to be set and no older
+	 * than maxage, expressed in unit. Lets a caller holding a response in memory refuse data
+	 * that has become too old.
+	 */
+	public boolean isValid(long maxage, TimeUnit unit) {
+		return isValid() && isFresh(maxage, unit);
 	}
 
 	public void addLabel(Label label) {
@@ -74,6 +85,31 @@
 		return this.brands != null && this.brands.size() > 0 ? new ArrayList<Brand>(new TreeSet<Brand>(this.brands)) : null;
 	}
 
+	/* Fraîcheur du flux */
+
+	/**
+	 * Returns the time elapsed since the flux date, converted to unit (truncated), or -1 when
+	 * no flux date is set. A flux date in the future counts as an age of zero.
+	 */
+	public long getFluxAge(TimeUnit unit) {
+		if (this.fluxdate == null)
+			return -1;
+		long age = System.currentTimeMillis() - this.fluxdate.getTime();
+		return unit.convert(age > 0 ? age : 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns true when a flux date is set and is no older than maxage, expressed in unit. The
+	 * comparison is made in milliseconds, so it is not affected by the truncation of getFluxAge.
+	 * A negative maxage never matches; a flux date in the future always does.
+	 */
+	public boolean isFresh(long maxage, TimeUnit unit) {
+		if (this.fluxdate == null || maxage < 0)
+			return false;
+		long age = System.currentTimeMillis() - this.fluxdate.getTime();
+		return age <= unit.toMillis(maxage);
+	}
+
 	/* Greffeurs & Accesseurs */
 
 	public int getNBAnnonces() {
@@ -100,6 +136,10 @@
 		this.brands = brands;
 	}
 
+	/**
+	 * Returns the date of the flux, or null when it was never set. getFluxAge, isFresh and
+	 * isValid(long, TimeUnit) all rely on it.
+	 */
 	public Date getFluxDate() {
 		return fluxdate;
 	}
